The imported event types test should notice when messages go missing. It writes 100 lines of each of two kinds, but passes as long as at least one line of each comes back from the repository with a single event type. Lost or doubly stored messages go unseen. The two kinds also alternate from the very first line, so nothing covers a kind that begins only after others have been seen. We want the test to require every imported line exactly once, and to hold a late-starting kind to the same event type and pending checks as the others.

The test builds a log in which a disk line and a user line alternate a hundred times, imports it, reads the repository back and collects the event_type values in one set per first word. It then asserts that each set has size one and that the two sets differ. At the end it asserts that the pending event types contain both sets. All of this is about the variety of types. Nothing says how many messages contributed to them.

That is the weakness. A set of types has size one whether a hundred messages fed it or only one. Suppose the repository held just "disk sda0 failed with error code 0" and "user u0 logged in from host h0", each with its own type. The present assertions on the repository would see two sets of size one that differ, and would accept them, although 198 of the 200 lines are gone. The claim that imported events are stored with one event type per kind would then rest on two events. With the stricter check, the disk kind shows 1 distinct line against an expected 100, and the test fails there with a message naming the kind.

The opposite fault hides in the same way. If a line such as "disk sda3 failed with error code 21" were stored twice, the second copy would add the same type to the same set and leave no trace. Every generated line carries its loop index, so no two imported lines are equal, and a text that turns up a second time can only be a repeat. I can therefore keep a set of texts per kind next to the set of types, and fail as soon as adding a text returns false. Afterwards the size of each set is an exact count of distinct lines.

A bare counter per kind would be shorter, but it lets one lost line and one repeated line cancel out to a hundred. Comparing the texts read back with the generated ones would be stricter still. It would also make the test depend on the stored text matching the input character for character, which the present lines do not establish, since they only use the first word. Distinct texts plus a count catch loss and repetition without taking on that assumption.

The second gap is the order of the input. Because the two kinds alternate from the first line, both are present from the start, and the test says nothing about a kind whose first line arrives after a long run of others. That is an ordinary shape for a real log, and it is where a new message could wrongly be given a type that already exists. I add a third kind, lines like "link eth3 changed state to down", in a loop of its own after the first one. Only the number changes, so it keeps one fixed skeleton just as the other two do, and it has the same hundred lines.

I considered a separate test method for the late kind. It would need its own migration, manager start and shutdown, and whether those steps can safely run twice in one process is something I would have to check first. Appending the lines to the same log avoids the question and costs one more loop. It also makes the setting more telling, since the late kind has to stand apart from two kinds that precede it in the same import. How the messages are grouped on their way through the importer is probably a matter of batching, so I claim only that the lines come later in the file, not that the earlier types are already settled by then.

With three kinds, the per-kind assertions read better as a loop over the kind names, and the pending check at the end can use the same names. The count comes first in that loop and falls back to an empty set, so a kind that is missing altogether reports 0 lines instead of ending in a null pointer exception. The assertion of one type per kind keeps its message and its expected value. The comparison between disk and user stays as it is, and two more comparisons set link against each of them. If link lines were given the disk type, each set would still have size one, but the link and disk comparison would fail.

The number of lines per kind now matters in the generating loops and in the expected count, so I hold it in one local variable. That way the two cannot drift apart when someone changes the volume. The log file name and the descriptive comments speak of two kinds and 200 lines, so they have to follow: there are now three kinds and 300 lines.

No existing check becomes weaker. The disk and user lines keep their texts and their order, the types of both kinds must still be single and different, and both must still be among the pending types read after shutdown. What the test additionally pins down is completeness of the import, absence of repeats for every line, and the same treatment for a kind that shows up late.

@@ -1,7 +1,8 @@
 /*
- * Imports 200 lines of two shapes through a LogImporter whose only processor is a LeoProcessor
- * over a running LeoManager. It then reads the bucket's repository back and groups the event_type
- * values by the first word of each line. After the manager is shut down, the pending event types
+ * Imports 300 lines of three shapes through a LogImporter whose only processor is a LeoProcessor
+ * over a running LeoManager. The lines of the third shape all come after those of the other two.
+ * It then reads the bucket's repository back, checks that every line is there exactly once and
+ * groups the event_type values by the first word of each line. After the manager is shut down, the pending event types
  * read from the Spock data must include every type found in the repository. Cassandra is migrated
  * first, because LeoManager keeps its data there.
  */
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Events of two kinds imported through the ingestion path with the LeoProcessor the ingestion
- * server puts in it are stored with one event type per kind, and LeoManager stores those event
+ * Events of three kinds, one of which starts only after the others, imported through the ingestion
+ * path with the LeoProcessor the ingestion server puts in it are all stored once, with one event
+ * type per kind, and LeoManager stores those event
  * types in Cassandra (the node .ci/run starts on loopback), where they come back as pending
  * event types.
  */
@@ -49,29 +51,47 @@
         // their way to the writers.
         importer = new LogImporter(writers, -1, Collections.singletonList(new LeoProcessor(leo)), observers);
 
+        // The first word of a line names its kind.
+        String[] kinds = { "disk", "user", "link" };
+        int linesPerKind = 100;
         StringBuilder log = new StringBuilder();
-        // Each iteration adds one line of each kind, so there are 100 of each. Only the numbers
-        // change, for example "disk sda3 failed with error code 21" and "user u3 logged in from
-        // host h3", so each kind keeps a single fixed skeleton.
-        for (int i = 0; i < 100; i++) {
+        // Each iteration adds one line of each of the first two kinds. Only the numbers change,
+        // for example "disk sda3 failed with error code 21" and "user u3 logged in from host h3",
+        // so each kind keeps a single fixed skeleton.
+        for (int i = 0; i < linesPerKind; i++) {
             log.append("disk sda").append(i).append(" failed with error code ").append(i * 7).append('\n');
             log.append("user u").append(i).append(" logged in from host h").append(i).append('\n');
         }
-        FileUtils.writeStringToFile(log.toString(), new File(tempPath, "two-kinds.log"));
-        importLogFromPath(FileUtils.join(tempPath, "two-kinds.log"));
+        // The third kind starts only after all lines of the other two, for example "link eth3
+        // changed state to down". It must get a type of its own all the same.
+        for (int i = 0; i < linesPerKind; i++) {
+            log.append("link eth").append(i).append(" changed state to down").append('\n');
+        }
+        FileUtils.writeStringToFile(log.toString(), new File(tempPath, "three-kinds.log"));
+        importLogFromPath(FileUtils.join(tempPath, "three-kinds.log"));
         // The writer is closed before the repository is read, so every imported message is on
         // disk.
         repoWriter.close();
 
         Map<String, Set<String>> typesByKind = new HashMap<>();
         String bucketDir = FileUtils.join(projectsRoot.getAbsolutePath(), "cidata", "store", LogAnalyticsTestBase.newBucketId(0).getUuid(), "repository");
+        Map<String, Set<String>> linesByKind = new HashMap<>();
         for (LogMessage m : new RepositoryStream(bucketDir)) {
-            // The first word, "disk" or "user", is the key; a kind showing more than one event
-            // type would make its set larger than 1.
-            typesByKind.computeIfAbsent(m.getOriginalText().split(" ")[0], k -> new HashSet<>()).add(m.getFields().get("event_type").getValue());
+            String line = m.getOriginalText();
+            // The first word, "disk", "user" or "link", is the key; a kind showing more than one
+            // event type would make its set larger than 1.
+            String kind = line.split(" ")[0];
+            typesByKind.computeIfAbsent(kind, k -> new HashSet<>()).add(m.getFields().get("event_type").getValue());
+            // No two imported lines are equal, so a text seen before is a message stored twice.
+            assertTrue("stored twice: " + line, linesByKind.computeIfAbsent(kind, k -> new HashSet<>()).add(line));
         }
-        assertEquals(typesByKind.toString(), 1, typesByKind.get("disk").size());
-        assertEquals(typesByKind.toString(), 1, typesByKind.get("user").size());
+        for (String kind : kinds) {
+            // One type per kind says little if most of the lines were lost, so they are counted.
+            assertEquals("stored lines of kind " + kind, linesPerKind, linesByKind.getOrDefault(kind, Collections.emptySet()).size());
+            assertEquals(typesByKind.toString(), 1, typesByKind.get(kind).size());
+        }
+        assertNotEquals(typesByKind.get("link"), typesByKind.get("disk"));
+        assertNotEquals(typesByKind.get("link"), typesByKind.get("user"));
         assertNotEquals(typesByKind.get("disk"), typesByKind.get("user"));
 
         // The pending event types are read only after the manager has been shut down.
@@ -82,7 +102,8 @@
             // sets can be compared.
             pending.add(EventTypeUtil.writeFieldValue(p.getEventType().guid));
         }
-        assertTrue(pending.toString(), pending.containsAll(typesByKind.get("disk")));
-        assertTrue(pending.toString(), pending.containsAll(typesByKind.get("user")));
+        for (String kind : kinds) {
+            assertTrue(pending.toString(), pending.containsAll(typesByKind.get(kind)));
+        }
     }
 }
